The share buttons in the match detail bar look exactly the same while a finger is on them as they do at rest, so a user cannot tell whether a press has registered before the chosen share action responds. Give each button a clear pressed look in its own channel color, with a label that stays readable, and keep the resting outline, button sizes and click behavior as they are.

Each button built by addButton gets one fixed text color and one GradientDrawable holding a corner radius and a stroke. Neither depends on the state of the view. The click listener makes the TextView clickable, so Android does set its pressed state during a touch, but nothing drawn here reacts to it. The user sees the same outline before, during and after the press. The caller sets its own share listener on the bar, and whatever that does may take a moment to show, so the press itself should be visible.

The natural pressed look for an outlined pill is the same pill filled with its channel color. That keeps the color as the button's identity and needs no new parameter, since addButton already receives it. The label uses that very color, though, so filling the shape alone would make the text vanish. Text and background therefore have to change together: a ColorStateList gives white while pressed and the channel color otherwise, and a StateListDrawable picks between a filled and an unfilled shape. I prefer this to a touch listener that swaps colors by hand, because the framework already handles cancelled touches and fingers sliding off the view. A ripple would be another option, but a faint tint over an unfilled shape is a weaker signal than a full fill.

Order matters in both state lists, since the first matching entry wins and an empty state set matches everything. The pressed entry has to come first, or the resting look would always be chosen. The two shapes should share their radius and stroke so the outline does not shift when the state flips, which is a good reason to build both in one small helper that takes the stroke and fill colors. A transparent fill at rest draws nothing inside the stroke, just as the present shape with no fill does. The comment about the stroke matching the text is only true at rest once this is in place, so it has to be reworded.

Take a button with color 0xFF07C160. Today it has green text and a green 1dp stroke with nothing inside, both at rest and while pressed. With the state lists it looks the same at rest, while during a press the pill is solid 0xFF07C160 with white text. For 0xFF12B7F5 the pressed pill is solid blue, again with white text. On release or cancel the view drops the pressed state and the outline comes back without further code.

A test could build the bar, take one button, and check that getCurrentTextColor returns the channel color, then white after setPressed(true), then the channel color again after setPressed(false). Rendering the background in both states would pin the fill as well. The click listener registration and the 32dp height stay untouched, so taps and layout should need no new cases.

@@ -7,8 +7,10 @@
 package cn.solnoto.banma.ui.gamedetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,13 +85,17 @@
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        button.setTextColor(color);
+        // At rest each button is an outline with text in its channel color. While pressed it is
+        // filled with that color and the text turns white to stay readable. The first matching
+        // state wins, so the pressed entry comes before the empty catch-all.
+        int[] pressed = {android.R.attr.state_pressed};
+        int[] rest = {};
+        button.setTextColor(new ColorStateList(
+                new int[][]{pressed, rest}, new int[]{Color.WHITE, color}));
         button.setGravity(Gravity.CENTER);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(16));
-        // The stroke uses the same color as the text, so each button is an outline in its channel
-        // color.
-        background.setStroke(dp(1), color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(pressed, buttonShape(color, color));
+        background.addState(rest, buttonShape(color, Color.TRANSPARENT));
         button.setBackground(background);
         button.setOnClickListener(this);
         // Width 0 with weight 1 gives each of the four buttons an equal share of the row width.
@@ -98,6 +104,15 @@
         params.leftMargin = params.rightMargin = dp(5);
         parent.addView(button, params);
         return button;
+    }
+
+    private GradientDrawable buttonShape(int strokeColor, int fillColor) {
+        // Both states share radius and stroke, so the outline does not move on a press.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(16));
+        shape.setStroke(dp(1), strokeColor);
+        shape.setColor(fillColor);
+        return shape;
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
